In the first-run consent dialog, the tappable ranges of the two agreement titles depend on second copies of those titles, so rewording the sentence alone would silently misplace a link. Derive both ranges from the displayed sentence itself, keeping today's links exactly where they are.

The consent sentence is held in `context`, and two `ClickableSpan` ranges are laid over it. Each range starts at a 《 found in the sentence, but its end is that start plus the `length` of a literal that repeats the whole title. The titles therefore exist twice, and nothing ties the copies together. The variable names make this harder to read: `endIndex` is really the start of the second title, while `endIndex1` and `endIndex2` are true ends.

The sentence already marks where each title stops, because every 《 has a matching 》. I can search for the next 》 from each start and add 1, since `setSpan` takes an exclusive end. For the second title I prefer searching forward for 《 from the end of the first one over keeping `lastIndexOf`, because the code then reads in the order of the text and no longer needs exactly two 《 marks. Putting the titles in shared constants and building the sentence from them would also remove the duplication, but it would break up a long legal text that is easier to review in one piece. Names that say start and end for each agreement replace the misleading ones.

With the present sentence, the first 《 is at index 56 and its title is 12 characters long, so the range is 56 to 68. The new search finds 》 at 67 and also gives 68. The second title follows immediately, so its 《 is at 68; its 14 characters give 68 to 82 either way. If someone adds one character to the first title in the sentence only, the present code still ends at 68 and leaves the closing 》 outside the link, whereas the new code ends at 69.

The adjacent titles are the case to watch: the forward search must include index 68 itself, which `indexOf` with a start index does. A title without its 》 would give an end of 0 if no later 》 exists, and `setSpan` would reject that range, but the fixed sentence closes both titles. A test should read the two `ClickableSpan` ranges from the dialog text and check that each covers exactly one title, brackets included. Existing tests launch `SplashActivity` through Robolectric's `setup()`, and that call is unaffected.

@@ -141,10 +141,10 @@
         val context =
             "感谢您选择星河优选，我们非常重视您的个人信息安全和隐私保护。依据最新法律要求，使用我们的产品前，请仔细阅读并同意《星河优选用户服务协议》《星河优选用户隐私保护协议》，以便我们向您提供更优质的服务！您点击“同意并继续”的行为即表示您已阅读完毕并同意以上协议的全部内容。我们承诺将尽全力保护您的个人信息及合法权益，再次感谢您的信任。"
         span.append(context)
-        // The first 《 starts the first title; adding the full bracketed title length gives an
-        // exclusive end just past its closing 》.
-        val startIndex = context.indexOf("《")
-        val endIndex1 = startIndex + "《星河优选用户服务协议》".length
+        // Each title runs from its 《 to the next 》; adding 1 gives an exclusive end just past
+        // the closing 》.
+        val agreementStart = context.indexOf("《")
+        val agreementEnd = context.indexOf("》", agreementStart) + 1
         span.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {//点击事件
                 TheRouter.build("/common/webview")
@@ -160,11 +160,11 @@
                 ds.color = resources.getColor(R.color.login_agreement_color, null)
                 ds.isUnderlineText = false
             }
-        }, startIndex, endIndex1, 0)
-
-        // lastIndexOf finds the second title because the text holds exactly two 《 marks.
-        val endIndex = context.lastIndexOf("《")
-        val endIndex2 = endIndex + "《星河优选用户隐私保护协议》".length
+        }, agreementStart, agreementEnd, 0)
+
+        // The second title may follow the first directly, so the search starts right at its end.
+        val privacyStart = context.indexOf("《", agreementEnd)
+        val privacyEnd = context.indexOf("》", privacyStart) + 1
         span.setSpan(object : ClickableSpan() {
             override fun onClick(view: View) {//点击事件
                 TheRouter.build("/common/webview")
@@ -180,7 +180,7 @@
                 ds.color = resources.getColor(R.color.login_agreement_color, null)
                 ds.isUnderlineText = false
             }
-        }, endIndex, endIndex2, 0)
+        }, privacyStart, privacyEnd, 0)
         // Without LinkMovementMethod the ClickableSpan taps would not reach onClick.
         privacyText.movementMethod = LinkMovementMethod.getInstance()
         privacyText.setText(span, TextView.BufferType.SPANNABLE)
